The task reports only a fixed name, so nothing outside it can tell how far the account has progressed through the tier chain. The only way to find the active tier is to run it. I'd like a read-only way to see which tier the account is on, and a short status line showing the task label, the current target and the tier position out of the total. Status displays and callers could then show progress without triggering any work.

runTierChecks walks a fixed chain of six tiers. Each of the first five tiers is guarded by a varp read through AutomationUtil.getVarpValue2 and compared against a threshold: the varps at constants[0], [3], [6], [9] and [11] against constants[1], [4], [7], [10] and [12]. A tier runs when every earlier threshold is met and its own is not. The sixth runs once all five are met. The only externally visible state is currentTarget, which is set just before a tier runs, and getName, which returns the fixed label. So there is no way to ask where the account stands without calling runTierChecks, and that starts the actual routines.

I want a side-effect-free getCurrentTier that applies the same ordering. I considered copying the five compound if-conditions, but it is shorter and harder to get out of step if the varp slots and threshold slots sit in two parallel arrays built from the same constants indices. Then I advance an index while the varp at that position is at or above its threshold. I keep the file's own isLess and isAtLeast helpers for the comparisons. The loop stops at the first unmet threshold, so it returns 0 to 4 for the first five tiers and 5 when all thresholds are met. That index is exactly the block runTierChecks would enter first. The varps are read in the same order and short-circuit the same way, so no extra reads happen beyond the first failing one.

The status line goes on the task instance next to getName: label, currentTarget, and the tier as one-based position over a fixed count of six. I keep getName unchanged because something may key on the label. currentTarget starts from the string set in the static block, so it is never null before the first run. After a run it shows the last target assigned. That can lag by one tier if a threshold was crossed after that run, while the tier number is always read fresh. I accept that, because the number reflects the live varps and the target reflects the last work done.

Take two examples. If the varp at constants[0] is below constants[1], runTierChecks today picks the first block and assigns strings[constants[2]] as the target. getCurrentTier returns 0 and the status shows position 1/6. If that first varp meets its threshold but the varp at constants[3] is below constants[4], runTierChecks today picks the GodWarsTask block. The new method returns 1 and the status reports 2/6. If all five varps meet their thresholds, the loop runs to the array length and returns 5, shown as 6/6. That is the AccountBuilderRoutine tier.

Nothing else changes. runTierChecks, execute, isFinished and the static initialisation stay as they are, and the existing callers of runTierChecks are unaffected. A test should stub the varp values and check that getCurrentTier returns the same tier that runTierChecks would enter, for each boundary: value equal to a threshold counts as met, one below does not. It should also check that calling it does not change currentTarget.

@@ -140,6 +140,10 @@
 	public String getName() {
 		return label;
 	}
+	// Describes the label, the last target and the current tier position without running anything
+	public String getStatus() {
+		return label + " - " + currentTarget + " (" + (getCurrentTier() + 1) + "/" + TIER_COUNT + ")";
+	}
 	@Override
 	public int execute() {
 		try {
@@ -169,6 +173,21 @@
 	private static boolean isAtLeast(final int left, final int right) {
 		return left >= right;
 	}
+	private static final int TIER_COUNT = 6;
+
+	// Returns the index of the tier runTierChecks would enter first, without running it
+	public static int getCurrentTier() {
+		final int[] varps = { constants[0], constants[3], constants[6], constants[9], constants[11] };
+		final int[] thresholds = { constants[1], constants[4], constants[7], constants[10], constants[12] };
+		int tier = 0;
+
+		while (isLess(tier, varps.length)
+				&& isAtLeast(AutomationUtil.getVarpValue2(varps[tier]), thresholds[tier])) {
+			++tier;
+		}
+
+		return tier;
+	}
 	// Runs the task for the first tier whose threshold is not yet reached
 	public static void runTierChecks() {
 		if (isLess(AutomationUtil.getVarpValue2(constants[0]), constants[1])) {
